The full-screen picture viewer is harder to follow than its small job deserves. The list it follows is handed over by a separate assignment after the popup is built, so it stays changeable for the popup's whole life. The checks for a page with no matching picture are split between the page listener and the lookup, one of them tucked inside a call argument. The same picture-loading call is also written out twice.

Please tidy this so each of these rules lives in one place. Existing calls must keep working, and paging, source views and picture loading must behave exactly as they do today.

The popup has one piece of state of its own, the `recyclerView` it uses to match pages to rows. Today that is a private `var` that starts as null, and `show` fills it in right after calling `ImagePopup(context)`. Nothing assigns it a second time there, so the mutability buys nothing. It only makes a reader ask when the value arrives and whether it can change between two page turns, and the comment on the field exists mainly to answer that question.

The lookup has a similar problem. `onPageSelected` reads `urls.getOrNull(page)` and passes the possibly null result to `sourceViewOf`, which accepts `Any?`. The null is then handled by `url ?: return null` inside the argument list of `indexOfUrl`, on a line that also casts the adapter and has another early return at its end. Three different reasons for giving up share two lines, and the comment explaining the first of them sits in another function.

I want `sourceViewOf` to take the page number and own the whole question of which view belongs to that page. The listener then only says that if there is a view, it becomes the source view. Keeping the URL parameter and merely making it non-null would also work, but it leaves the rule about missing pages in the listener and the other rules in the lookup, and that split is what I am trying to remove.

For the list itself, a constructor property is the natural fit, because its value is known before the popup exists. I keep the one-argument form by giving the new parameter a null default and marking the constructor with `@JvmOverloads`, so a plain `ImagePopup(context)` still works from Kotlin and from Java. The constructor does gain an optional second argument, which is the only visible addition. Callers such as the chat preview callback go through `show`, whose signature I leave alone.

Construction order deserves a moment's thought, since this class extends a view class. A Kotlin property declared in the constructor is assigned after the superclass constructor has run, and so is the present `= null` initialiser, so the superclass constructor sees nothing new. The first read happens from the page listener, which is registered in `onCreate`. By then the property has its final value, provided the library calls `onCreate` only once the popup is shown, which is probably so given that the present code already relies on it.

Take three URLs and page 5. Under the present lines `getOrNull(5)` gives null, the call proceeds into `sourceViewOf`, and if there is a list with a `UrlIndexer` adapter the null is finally caught while the argument is being evaluated. The result is null and `updateSrcView` is not called. Under the new lines `getOrNull(5)` gives null on the first statement of `sourceViewOf`, which returns at once, and `updateSrcView` is again not called. For page 1, whose URL the adapter places at row 7, both versions ask the list for the view holder at position 7 and continue from there.

`firstImageView` packs a type test, a loop, a recursive call and a non-local return into one long line. A `when` with three branches states the cases directly: an image view is the answer, a group is searched child by child, and anything else has no picture. For the group I go through a sequence rather than mapping the range eagerly, because an eager map would walk every child even after a match. With a row holding a text view, then a frame containing picture A, then picture B, both forms return A, and neither visits B.

In `GlideLoader`, `loadImage` and `createView` each spell out the same Glide chain, differing only in the variable name. I could make `createView` call `loadImage` with a null `srcView`, but that ties one library callback to another and passes an argument that means nothing there. A small private function taking the photo view and the uri is clearer, and any later option for the request then has one place to go. `createView` still reuses the snapshot when there is one and creates a `PhotoView` otherwise.

Some things I deliberately leave as they are. The value from `indexOfUrl` still goes straight to `findViewHolderForAdapterPosition`, with no new check for an index that means not found, because that would go beyond a tidy-up. The comment about rows scrolled off screen remains true, and the order in which `show` configures the popup does not move apart from the list arriving at construction.

A test should pin down outcomes rather than structure. With a list whose adapter implements `UrlIndexer`, selecting a page with a laid-out row moves the source view to that row's picture, while a page past the end, a popup built without a list, and an adapter of another type all leave it alone. A nested row layout is worth one case to fix the depth-first order. For the loader, it is enough to check that `createView` returns the given snapshot when it has one.

@@ -26,27 +26,31 @@
  * The full-screen viewer of a list's pictures. When the page changes, the picture's row in the
  * list (found through the adapter's UrlIndexer) becomes the source view. The preview mode has no
  * save button.
+ *
+ * @param recyclerView the list that holds the thumbnails; when it is null, page changes never move
+ * the source view.
  */
-class ImagePopup(context: Context) : ImageViewerPopupView(context) {
-    /**
-     * Set by show before the popup opens; while it is null, page changes never move the source
-     * view.
-     */
-    private var recyclerView: RecyclerView? = null
-
+class ImagePopup @JvmOverloads constructor(
+    context: Context,
+    private val recyclerView: RecyclerView? = null,
+) : ImageViewerPopupView(context) {
     override fun onCreate() {
         super.onCreate()
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
-                // Pages past the end of urls give null, which keeps the current source view.
-                sourceViewOf(urls.getOrNull(page))?.let { updateSrcView(it) }
+                sourceViewOf(page)?.let { updateSrcView(it) }
             }
         })
     }
 
-    private fun sourceViewOf(url: Any?): ImageView? {
+    /**
+     * The list's picture view for a page, or null when the current source view should stay, as for
+     * pages past the end of urls.
+     */
+    private fun sourceViewOf(page: Int): ImageView? {
+        val url = urls.getOrNull(page) ?: return null
         val list = recyclerView ?: return null
-        val index = (list.adapter as? UrlIndexer)?.indexOfUrl(url ?: return null) ?: return null
+        val index = (list.adapter as? UrlIndexer)?.indexOfUrl(url) ?: return null
         // Rows scrolled off screen have no view holder, so their pages keep the previous source
         // view.
         val itemView = list.findViewHolderForAdapterPosition(index)?.itemView ?: return null
@@ -55,30 +59,36 @@
         return itemView.findViewById(R.id.iv_message_image) ?: firstImageView(itemView)
     }
 
-    private fun firstImageView(view: View): ImageView? {
-        if (view is ImageView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) firstImageView(view.getChildAt(i))?.let { return it }
-        return null
+    private fun firstImageView(view: View): ImageView? = when (view) {
+        is ImageView -> view
+        // The sequence is lazy, so the search stops at the first match.
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstImageView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private object GlideLoader : XPopupImageLoader {
         override fun loadImage(uri: Any, snapshot: PhotoView, srcView: ImageView?) {
-            Glide.with(snapshot).load(uri).into(snapshot)
+            loadInto(snapshot, uri)
         }
 
         override fun createView(
             position: Int, uri: Any, popupView: ImageViewerPopupView, snapshot: PhotoView?, progressBar: ProgressBar,
         ): View {
             val photo = snapshot ?: PhotoView(popupView.context)
+            loadInto(photo, uri)
+            return photo
+        }
+
+        private fun loadInto(photo: PhotoView, uri: Any) {
             Glide.with(photo).load(uri).into(photo)
-            return photo
         }
     }
 
     companion object {
         fun show(context: Context, srcView: ImageView, recyclerView: RecyclerView?, position: Int, urls: List<String>, mode: Int) {
-            val popup = ImagePopup(context)
-            popup.recyclerView = recyclerView
+            val popup = ImagePopup(context, recyclerView)
             popup.setImageUrls(urls)
             // Keeps the start page inside the list: with 3 URLs, 5 becomes 2 and -1 becomes 0, and
             // an empty list gives 0.
